Make the post list in the circle screen hold together when loads overlap or fail. Today a late response for one tab can replace the posts of the tab chosen after it, and a failed refresh makes the next pull-up fetch pages that are already listed.

The list should only ever show the selected tab's posts, in page order, and a failed load should not disturb the paging position. Changing tab should empty the list at once. A pull-up during another load should do nothing. The refresh and load-more indicators should run until the response arrives, and superseded loads should stay silent.

The list is driven by one mutable counter, page, which has two jobs. It is the page number sent with a request, and the success callback also reads it to decide whether the response replaces the list or is appended. Those two moments are separated by a network round trip, and page can change in between. The callback therefore judges a response by whatever page holds when the response arrives, not by the page that was asked for.

The tab case shows the damage. Suppose keyType is 0, twenty posts are listed and the user pulls up, so page becomes 3 and that request goes out. The user then taps the tab that sets keyType to 1, and setChecked sets page to 1 and sends a second request. Say the second response arrives first with 4 posts, and the first one follows with 10. The late response sees page == 1, clears the 4 correct posts and lists 10 posts of the old filter under the new tab. It also calls setLoadmoreFinished(false), because 10 is not below 10.

The failure case needs no overlap at all. With thirty posts listed, page is 3. A refresh sets page to 1 before the request, and if that request fails, the error callback leaves page at 1 while all thirty posts stay on screen. The next pull-up increments page to 2 and appends the second page again, so those posts are listed twice.

A third variant comes from the reload in onRestart. If the user pulls up while that page 1 request is running, page is 2 when its response arrives. The response is then appended instead of replacing the list. Both pull gestures make such overlaps easy, because the listeners close their indicator at once and the layout looks idle while a request is still open.

The root cause is that the request's identity lives in shared state. I want each request to carry its own page number, and I want page to mean only the last page that was loaded successfully. Reload paths then ask for page 1 explicitly, load-more asks for page + 1, and neither touches page beforehand. An error has nothing to undo, so the decrement disappears, and so do the assignments of 1 in delPost, onRefresh, setChecked and onRestart.

To recognise a late response, I keep a reference to the newest request in currentPostRequest and compare by identity in both callbacks. A response whose request is no longer the current one is dropped before it touches the list, the page or the footer. Comparing only keyType and page would be weaker: tapping from one tab to another and back gives two requests with equal values, and the older one could still win. Cancelling the older call would save traffic, but the request call here uses no handle for that, so ignoring the response is the smaller step.

Not every new request should supersede the running one. A refresh, a tab change, a delete and a restart all want the list from the start, so the newest of them is right to win. A load-more is different. If it displaced the reload after a restart, a post that the user has just written might not appear. So onLoadMore checks currentPostRequest, and when a load is running it closes the footer and returns. Since only one list request can then be current, two quick pull-ups can no longer fetch pages 2 and 3 in parallel and append them in the wrong order.

A failed tab change needs its own answer. If the previous tab's posts stayed until a response arrived, a failure would leave them under the newly highlighted tab, and the next pull-up would append posts of another filter below them. I therefore empty the list as soon as the filter really changes, and I reset the footer, because its end-of-list state belongs to the old filter. This requires setChecked to know both the old and the new value, so the tab handlers pass the new keyType in instead of assigning it first. Tapping the tab that is already selected still reloads, but it keeps the posts on screen meanwhile.

Emptying the list raises the question of what load-more asks for afterwards, since page may still hold 3 from the previous tab. I let onLoadMore ask for page 1 whenever the list is empty. That also covers a failed first load, after which the present code would ask for page 2 and skip the first ten posts. The alternative is to set page to 0 on a tab change, but page is a public property with an initial value of 1, and I prefer to keep it one-based.

The indicators should now follow the request. When the current request ends, either way, both finishRefresh and finishLoadMore are called. Calling both matters because a tab change can supersede a refresh: the refresh response is dropped, so the request that replaced it has to close the header. Calling the one that is not running is probably harmless in this library, though that should be confirmed for the version in use. I close the indicators before showPosts sets the footer state, so that the end-of-list state is set last.

Keeping the indicator open relies on NetRequest always calling either success or error. Probably it does, timeouts included, but it still has to be checked, because a request that ends silently would leave the header spinning and would block load-more until the next reload. The code also assumes that callbacks arrive on the main thread. The present callbacks already rely on that, since they change the list and notify the adapter directly.

The parsing rules stay as they are. An empty body for page 1 still empties the list, an empty body for a later page adds nothing while page still advances, and fewer than ten posts still marks the end. The limit of 10 and the parameter names sent to the server do not change either. A late error no longer shows a toast, because a message about a tab that the user has left would only confuse.

Going back to the two examples, the late response with 10 posts now belongs to a request that is not the current one, so the 4 posts stay. After the failed refresh, page is still 3, so the next pull-up asks for page 4 and nothing is listed twice. CircleUnJoinActivity and FragmentCircle start this screen with a bundle, and the "id" extra is read exactly as before, so neither has to change.

A test should hold back the responses and release them in a chosen order. It should pin down that a response for the old tab arriving last changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a pull-up during a running reload sends no request. It should also check that a failed tab change leaves an empty list whose next pull-up asks for page 1, and that the indicators close after both success and error.

@@ -3,9 +3,10 @@
  * its posts filtered by a tab, and actions on each post. initView wires the click handlers and
  * then init, which builds the adapter over the shared post list, sets up pull-to-refresh and
  * load-more, and calls getData. getData starts four independent requests whose callbacks fill
- * views or state. The page counter and keyType are shared state: every reload path sets page to 1
- * so the next response replaces the list, while load-more increments it and appends. Likes are
- * toggled locally first, then reported to the server.
+ * views or state. Each list request carries its own page number: every reload path asks for page 1,
+ * whose response replaces the list, while load-more asks for the page after the last loaded one and
+ * appends. Only the newest list request may change the list; responses to older ones are dropped.
+ * Likes are toggled locally first, then reported to the server.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Circle
 
@@ -49,8 +50,8 @@
     private var circlePostAdapter: CirclePostJoinAdapter? = null
 
     /**
-     * Sent as the keyType request parameter; only the three tab handlers change it, and setChecked
-     * highlights the matching tab.
+     * Sent as the keyType request parameter; only setChecked changes it, and it highlights the
+     * matching tab as well.
      */
     private var keyType = 0;//0全部 1精华 2管理员
     /**
@@ -70,9 +71,8 @@
                 param["postId"] = id
                 NetRequest.request(ApiService.ApiName.deleteMyPost, param, object : NetRequest.NetCallBack {
                     override fun success(data: String) {
-                        // Page is reset to 1 so the reloaded list replaces the old items instead
-                        // of appending; getData also reloads the header, so counts refresh.
-                        page = 1
+                        // getData reloads the list from its first page, which replaces the old
+                        // items, and also reloads the header, so counts refresh.
                         getData()
                     }
 
@@ -122,15 +122,27 @@
     fun getData() {
         getShareUrl()
         getCirCleDetails()
-        getKnowledgeCirclePostList()
+        // The list always starts over from its first page here.
+        getKnowledgeCirclePostList(1)
         getUserHadUploadFilePermission()
     }
 
     /**
-     * One-based page number sent with each list request. Refresh, tab change, delete and restart
-     * set it to 1, load-more increments it, and a failed request decrements it when above 1.
+     * One-based number of the last page that was loaded successfully. It changes only when a list
+     * request succeeds, so a failed request leaves the paging position as it was.
      */
     var page = 1
+
+    /**
+     * One request for a page of posts. Requests are told apart by identity, because two of them
+     * can ask for the same page of the same tab.
+     */
+    private class PostListRequest(val page: Int)
+
+    /**
+     * The newest list request while it is running, or null when no list request is running.
+     */
+    private var currentPostRequest: PostListRequest? = null
 
     /**
      * This same list object is handed to the adapter in init, and the click callbacks index into
@@ -140,46 +152,72 @@
 
     /**
      * 获取帖子列表
-     */
-    private fun getKnowledgeCirclePostList() {
+     *
+     * Asks for the given page under the current filter. The new request supersedes a running one,
+     * whose response is then ignored.
+     */
+    private fun getKnowledgeCirclePostList(requestPage: Int) {
+        val request = PostListRequest(requestPage)
+        currentPostRequest = request
+
         val param = LinkedHashMap<String, String>()
         val id = intent.getStringExtra("id")
         param["circleId"] = id
-        param["page"] = page.toString()
-        // The page size here must match the size check on the load-more footer below.
+        param["page"] = request.page.toString()
+        // The page size here must match the size check on the load-more footer in showPosts.
         param["limit"] = "10"
         param["keyType"] = keyType.toString()
 
         NetRequest.request(ApiService.ApiName.knowledgeCirclePostList, param, object : NetRequest.NetCallBack {
             override fun success(data: String) {
-                // Clearing happens only for page 1 and before the empty-body check, so an empty
-                // first page still empties the list; later pages append.
-                if (knowledgeCirclePostModelDatas.isNotEmpty() && page == 1) {
-                    knowledgeCirclePostModelDatas.clear()
-                    circlePostAdapter?.notifyDataSetChanged()
-                }
-                if (data == "") return
-
-                val datas = JSON.parseArray(data, KnowledgeCirclePostModel::class.java)
-                if (datas != null) {
-                    for (data in datas) {
-                        knowledgeCirclePostModelDatas.add(data)
-                    }
-                    circlePostAdapter?.notifyDataSetChanged()
-                    // A short page marks the end: 10 items keep load-more enabled, 7 items disable
-                    // it. After a full last page, the next request that parses to an empty array
-                    // disables it.
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(datas.size < 10)
-                }
+                if (!finishPostRequest(request)) return
+                page = request.page
+                showPosts(data, request.page == 1)
             }
 
             override fun error(errorMsg: String) {
+                // The list and page stay as they were, so the next attempt asks for the same page.
+                if (!finishPostRequest(request)) return
                 showToast(errorMsg)
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is left at 1.
-                if (page > 1) page--
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Ends the given request and closes both indicators. Returns false, and changes nothing, if a
+     * newer request has superseded it.
+     */
+    private fun finishPostRequest(request: PostListRequest): Boolean {
+        if (request !== currentPostRequest) return false
+        currentPostRequest = null
+        // Both are closed, because this request may have superseded the one that a pull started.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts one page of posts into the list, either in place of the old items or after them.
+     */
+    private fun showPosts(data: String, replace: Boolean) {
+        // Clearing comes before the empty-body check, so an empty first page still empties the
+        // list.
+        if (replace) clearPosts()
+        if (data == "") return
+
+        val datas = JSON.parseArray(data, KnowledgeCirclePostModel::class.java) ?: return
+        knowledgeCirclePostModelDatas.addAll(datas)
+        circlePostAdapter?.notifyDataSetChanged()
+        // A short page marks the end: 10 items keep load-more enabled, 7 items disable it. After a
+        // full last page, the next request that parses to an empty array disables it.
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(datas.size < 10)
+    }
+
+    private fun clearPosts() {
+        if (knowledgeCirclePostModelDatas.isEmpty()) return
+        knowledgeCirclePostModelDatas.clear()
+        circlePostAdapter?.notifyDataSetChanged()
     }
 
     private fun getShareUrl() {
@@ -304,19 +342,20 @@
             .setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is closed at once, not when the request finishes.
-                refreshLayout.finishRefresh()
-                page = 1
-                getKnowledgeCirclePostList()
+                // The refresh indicator stays until finishPostRequest closes it.
+                getKnowledgeCirclePostList(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before fetching; the error callback undoes it if the
-                // request fails.
-                refreshLayout.finishLoadMore()
-                page++
-                getKnowledgeCirclePostList()
+                // Load-more never supersedes a running request: that could drop a reload, or
+                // append pages out of order.
+                if (currentPostRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // An empty list has no loaded page to continue from, so it starts at page 1.
+                getKnowledgeCirclePostList(if (knowledgeCirclePostModelDatas.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -342,26 +381,30 @@
         }
         //全部帖子
         findViewById<TextView>(R.id.tv_all_post).setOnClickListener {
-            // Each tab sets its filter and lets setChecked recolour the tabs and reload.
-            keyType = 0
-            setChecked()
+            // Each tab hands its filter to setChecked, which recolours the tabs and reloads.
+            setChecked(0)
         }
         //精华帖子
         findViewById<TextView>(R.id.tv_essencea_post).setOnClickListener {
-            keyType = 1
-            setChecked()
+            setChecked(1)
         }
         findViewById<TextView>(R.id.tv_admin_post).setOnClickListener {
-            keyType = 2
-            setChecked()
-        }
-    }
-
-    /**
-     * Resets all three tabs to the plain colour, highlights the selected one, then reloads the
-     * first page with the new filter.
-     */
-    private fun setChecked() {
+            setChecked(2)
+        }
+    }
+
+    /**
+     * Takes over the given filter, resets all three tabs to the plain colour, highlights the
+     * selected one, then reloads the first page.
+     */
+    private fun setChecked(newKeyType: Int) {
+        if (newKeyType != keyType) {
+            keyType = newKeyType
+            // The listed posts and the end-of-list state belong to the previous filter. They go
+            // now, so that a failed request cannot leave them under the new tab.
+            clearPosts()
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(false)
+        }
         findViewById<TextView>(R.id.tv_all_post).setTextColor(resources.getColor(R.color.text_ff333333))
         findViewById<TextView>(R.id.tv_essencea_post).setTextColor(resources.getColor(R.color.text_ff333333))
         findViewById<TextView>(R.id.tv_admin_post).setTextColor(resources.getColor(R.color.text_ff333333))
@@ -370,8 +413,7 @@
             1 -> findViewById<TextView>(R.id.tv_essencea_post).setTextColor(resources.getColor(R.color.text_main_color))
             2 -> findViewById<TextView>(R.id.tv_admin_post).setTextColor(resources.getColor(R.color.text_main_color))
         }
-        page = 1
-        getKnowledgeCirclePostList()
+        getKnowledgeCirclePostList(1)
     }
 
     /**
@@ -444,7 +486,6 @@
         super.onRestart()
         // Returning to this screen, for example from a post or the new-post screen, reloads
         // everything from page 1.
-        page = 1
         getData()
     }
 
